The tenant field form, where the field name comes before the type, has almost no test coverage. Its only check is one success case tucked into the end of the general parse test. That case builds the field inline and never looks at the parsed type. It also never tries modifiers after the name or any failure.

Tenant columns end up on every multi-tenant table, so a parsing slip there spreads widely. I want the tenant form tested as a case of its own, with success and error checks as easy to write as the existing plain-field ones.

Today the test class has two small helpers. `parse` builds a fresh `MetaField`, calls `parseString` and returns the field. `assertFails` runs `parse` and expects an `IllegalStateException` whose message contains a given fragment. Every plain-field case goes through these two, so each case is one line, and the error cases in `testErrors` read as a table of input and expected message.

The tenant field does not fit either helper. At the end of `testParse`, a `MetaMultiTenant.TenantField` is created by hand and `parseString("tenantId varchar(50)")` is called on it. Only `getName()` and `getLength()` are then checked. The type the parser settles on is never asserted. No modifier after the name is tried, and there is no failing tenant input anywhere in the class.

The gap matters because the tenant grammar differs from the plain one in exactly one respect: a leading name. That is where a mistake is most likely. For example, the name might swallow the type, or an error after the name might be reported differently or not at all. None of that is pinned down now.

The feature I want is a tenant counterpart to the two helpers. The first is `parseTenant(String)`, which returns a parsed `MetaMultiTenant.TenantField`. The second is `assertTenantFails(String, String)`, with the same contract as `assertFails`. With these, tenant cases read exactly like plain-field cases, and adding a new one costs a line.

I could make the existing helpers generic instead, taking the field instance to parse into, with a `T extends MetaField` bound. That would only compile if `TenantField` is a subclass of `MetaField`. It probably is, since it offers `parseString` and `getLength`, but the test should not depend on the class hierarchy. I could also pass a lambda into a single assertion method, but that ties the file to a language level it does not otherwise show. Two plain static helpers that name `MetaMultiTenant.TenantField` directly avoid both concerns. They cost only a few duplicated lines, in the same style as the existing helpers.

`assertTenantFails` uses a slightly different `fail` message from `assertFails`, "Expected error of tenant field '...'". That way a missed failure says which grammar was being exercised. The catch and the `contains` check are the same as in `assertFails`, so the two helpers judge failures identically.

The tenant check then leaves `testParse` and moves into its own `testTenantField`. Its comment "A tenant field puts its name before the type." moves with it. `testParse` then ends at the `meaning` assertion, and its name matches what it covers. The class comment currently lists only the plain-field parts of the grammar. It gains a mention of the tenant form, so it stays true.

Every assertion that stood in `testParse` for the tenant field stays in the new test: the name `tenantId` and the length 50. One assertion is added to that same input: the type is `varchar`. That turns a half-checked case into a fully checked one.

Take the input "tenantId varchar(50)". Under the present lines the test confirms name "tenantId" and length 50, and says nothing about the type. Under the new lines it confirms name "tenantId", type "varchar" and length 50. A parser that dropped the type while keeping the length would now be caught.

The second success case puts several modifiers after the name: "tenant_id bigint not null column tenant_col \"The tenant\"". It expects name "tenant_id", type "bigint", `isRequired()` true, column "tenant_col" and description "The tenant". The plain-field cases already show that `not null`, `column` and a trailing quoted description are read in this free order. The tenant parser probably reuses that grammar after consuming the name. If it does not, this case will show where it diverges.

For errors, I mirror two plain-field cases from `testErrors` with a name in front. "tenantId varchar(10) bogus" should fail with a message containing "unexpected 'bogus'". "tenantId varchar(10) column" should fail with "Expected a word after 'column'". Today neither input is tried at all. Afterwards both must raise `IllegalStateException` with those fragments, just as their plain counterparts do. I keep the fragments identical to the existing ones so that if the message wording ever changes, both sets move together.

There are edge cases I deliberately leave out. One is a tenant definition with no name, just "varchar(50)". I do not know whether the parser treats the first word as a name regardless, so I won't assert behaviour the code does not make clear. The same goes for variables and domains on a tenant field. Those depend on `TestApi` and on `FieldDefParser.setCurrentApi`, which `testDomainAndVariable` already covers for plain fields.

No production code changes, and no existing check is loosened or removed. The tenant assertions are moved, one is added, and the new test adds cases. The getters the new test calls on the tenant field are the same ones this class already calls on `MetaField`: `getType`, `isRequired`, `getColumn` and `getDescription`. They are probably inherited or mirrored on `TenantField`, which is worth confirming when it compiles.

What the tests pin down afterwards is that the leading name is taken as the name and not as the type, that modifiers behave after it as they do in a plain definition, and that failures after the name are reported with the same messages.

@@ -18,7 +18,7 @@
 
 /**
  * Tests the field definition grammar that MetaField.parseString reads: type, modifiers, reference,
- * title and description.
+ * title and description, and the tenant field form that puts the name before the type.
  */
 public class FieldDefParserTest {
 
@@ -45,12 +45,33 @@
     }
 
     /**
+     * Parses a tenant field, whose definition starts with the field name.
+     */
+    private static MetaMultiTenant.TenantField parseTenant(String expr) {
+        MetaMultiTenant.TenantField field = new MetaMultiTenant.TenantField();
+        field.parseString(expr);
+        return field;
+    }
+
+    /**
      * A parse failure must be an IllegalStateException whose message contains the given text.
      */
     private static void assertFails(String expr, String message) {
         try {
             parse(expr);
             fail("Expected error of '" + expr + "'");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+    }
+
+    /**
+     * Same as assertFails, for a tenant field definition.
+     */
+    private static void assertTenantFails(String expr, String message) {
+        try {
+            parseTenant(expr);
+            fail("Expected error of tenant field '" + expr + "'");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
@@ -101,12 +122,6 @@
         f = parse("varchar(20) title 'The Title' meaning title");
         assertEquals("The Title", f.getTitle());
         assertEquals("title", f.getMeaning());
-
-        MetaMultiTenant.TenantField tf = new MetaMultiTenant.TenantField();
-        // A tenant field puts its name before the type.
-        tf.parseString("tenantId varchar(50)");
-        assertEquals("tenantId", tf.getName());
-        assertEquals(Integer.valueOf(50), tf.getLength());
     }
 
     @Test
@@ -136,6 +151,27 @@
     }
 
     @Test
+    public void testTenantField() {
+        // A tenant field puts its name before the type.
+        MetaMultiTenant.TenantField tf = parseTenant("tenantId varchar(50)");
+        assertEquals("tenantId", tf.getName());
+        assertEquals("varchar", tf.getType());
+        assertEquals(Integer.valueOf(50), tf.getLength());
+
+        // After the name, the usual modifiers apply in any order.
+        tf = parseTenant("tenant_id bigint not null column tenant_col \"The tenant\"");
+        assertEquals("tenant_id", tf.getName());
+        assertEquals("bigint", tf.getType());
+        assertTrue(tf.isRequired());
+        assertEquals("tenant_col", tf.getColumn());
+        assertEquals("The tenant", tf.getDescription());
+
+        // Errors after the name are reported as they are for a plain field.
+        assertTenantFails("tenantId varchar(10) bogus", "unexpected 'bogus'");
+        assertTenantFails("tenantId varchar(10) column", "Expected a word after 'column'");
+    }
+
+    @Test
     public void testErrors() {
         assertFails("varchar(10) bogus", "unexpected 'bogus'");
         assertFails("primary foo", "Expected 'key' after 'primary'");
